Adding recipients to a new salary document is slow when there are several of them. Each run of the "add recipient" command opens the dialog once, saves one recipient, shows a confirmation and stops, so the user has to start the command again for every person. After a recipient is saved successfully, the user should be able to carry straight on with the next one, with the number already advanced. Answering no, or cancelling the dialog, should end the command. The editor's list should show each saved recipient as soon as it is stored.

Today the handler takes the document selected in the active `ZpEditor`. If its status is "новый", it opens `AddEditZpRecepientDialog` once, prefilled with `zpFile.getRecepients().size()+1`. On OK it sets the document oid on the result, saves it through `ZpProvider.saveZpRecepient`, shows the "Новый получатель добавлен успешно" information box and calls `populateRecepients()` on the editor. Then the command is over. Filling a document with ten recipients means ten separate runs of the command, and each one ends on an information box that has to be dismissed.

This is a workflow gap rather than a bug. The single-shot shape comes from the straight-line `if(addDialog.open() ==Window.OK)` block. Nothing in the handler lets the user continue. The wanted behaviour is that every successful save can lead straight into the next dialog.

I plan to move the "open dialog, save, refresh editor" sequence into a private helper. The helper returns true when a recipient was stored and false when the dialog was cancelled. `execute` then loops on it. After each successful save it asks with `MessageDialog.openQuestion` whether to add another. The question replaces the old information box and keeps its success wording: "Новый получатель добавлен успешно. Добавить ещё одного получателя?" under the same "Информация" title. A no at the question, or a cancel in the dialog, breaks out of the loop. The helper needs the shell, so I import `org.eclipse.swt.widgets.Shell`. SWT is already in play, because `window.getShell()` returns one. The helper declares `throws Exception` so that save failures still reach the existing catch and `ExceptionHandler`, just as they do now.

Another route would be a "keep open" checkbox inside `AddEditZpRecepientDialog` itself. That would mean changing the dialog class and its `getResult` contract, which other commands that construct the dialog probably rely on. A question after each save needs nothing beyond `MessageDialog`, which this handler already uses. It also keeps the cancel button meaning exactly what it meant before.

The suggested number needs care. I keep a local `nextNum`, starting at `getRecepients().size() +1` and incremented after each save. I do not re-read the size on each pass. The handler never adds the saved recipient to `zpFile`'s own list. `populateRecepients()` probably reloads the editor's table, but whether this same `ZpDoc` instance sees the new rows still has to be checked. A local counter gives the right sequence either way.

Take a document with 5 recipients. Today the dialog offers "6", the user confirms, the info box appears and the command ends. A second run offers "6" or "7", depending on whether the cached list was refreshed. With the new lines the dialog offers "6". After the save the editor refreshes and the question appears. A yes opens the dialog again with "7", a second yes gives "8", and a no ends the command with three recipients stored. If the user cancels the very first dialog, nothing is saved and no question is shown, exactly as now.

I also change the order within one iteration. `populateRecepients()` now runs right after the save, before the question, instead of after the info box. The user therefore sees the new row in the editor while deciding whether to add another. If a later save throws, the earlier recipients are already stored and already shown, and the exception goes to `ExceptionHandler` as before. The status check and the null check on the selected document stay outside the loop. A document with no selection still does nothing, and a non-new document still gets the same error box. I also cast the active part to `ZpEditor` once, into a local, and reuse it. A part that is not a `ZpEditor` therefore still fails at the same spot with a `ClassCastException` caught by the same handler.

The comment about the suggested number gets extended to say that later recipients in the same run take the following numbers. The oid comment moves with its lines into the helper. The file's header comment currently describes a single add followed by a reload. It needs a sentence about the follow-up question and how the command ends.

A test, or a manual check, should cover three cases. First, cancelling the first dialog saves nothing and asks nothing. Second, a yes followed by a cancel saves exactly one recipient. Third, on a document with 5 recipients, two yes answers produce suggested numbers "6", "7" and "8" in order. Each saved recipient should carry the document's oid, and the editor should be refreshed once per save.

@@ -2,6 +2,8 @@
  * Adds a recipient to the document selected in the active ZpEditor, allowed only when that
  * document's status is "новый". The dialog is prefilled with the next number, the result is tied
  * to the document's oid and saved through ZpProvider, and the editor reloads its recipient list.
+ * After each save the user is asked whether to add another recipient: a yes reopens the dialog
+ * with the following number, a no or a cancelled dialog ends the command.
  * With no selected document the command does nothing. Any exception, including an active part that
  * is not a ZpEditor, goes to ExceptionHandler.
  */
@@ -12,6 +14,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -41,24 +44,21 @@
 		
 		try {
 			IWorkbenchPart part =HandlerUtil.getActivePartChecked(event);
-			ZpDoc zpFile =((ZpEditor) part).getSelectedDoc();
+			ZpEditor editor =(ZpEditor) part;
+			ZpDoc zpFile =editor.getSelectedDoc();
 			if(zpFile !=null){
 				if(zpFile.getStatus().equals("новый")){
 					// The suggested number is one past the current count: a document with 5
-					// recipients offers "6".
-					int lastRecepient =zpFile.getRecepients().size();
+					// recipients offers "6". Each further recipient added in the same run
+					// takes the next number after that.
+					int nextNum =zpFile.getRecepients().size() +1;
 					
-					AddEditZpRecepientDialog addDialog =new AddEditZpRecepientDialog(window.getShell(), false);
-					addDialog.setNumText(Integer.toString(lastRecepient+1));
-					
-					if(addDialog.open() ==Window.OK){
-						ZpRecepient zpRecepient =addDialog.getResult();
-						// The document oid is set on the recipient itself as well as passed to
-						// saveZpRecepient.
-						zpRecepient.setOidDoc(zpFile.getOid());
-						provider.saveZpRecepient(zpFile.getOid(), zpRecepient);
-						MessageDialog.openInformation(window.getShell(), "Информация", "Новый получатель добавлен успешно");							
-						((ZpEditor) part).populateRecepients();
+					while(addRecepient(window.getShell(), editor, provider, zpFile, nextNum)){
+						nextNum++;
+						if(!MessageDialog.openQuestion(window.getShell(), "Информация",
+								"Новый получатель добавлен успешно. Добавить ещё одного получателя?")){
+							break;
+						}
 					}
 				}else{
 					MessageDialog.openError(window.getShell(), "Ошибка", "Получателя можно добавлять только в новый документ");
@@ -70,5 +70,26 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Открывает диалог добавления получателя с предложенным номером и сохраняет результат
+	 * 
+	 * @return true, если получатель сохранён; false, если диалог отменён
+	 */
+	private boolean addRecepient(Shell shell, ZpEditor editor, ZpProvider provider, ZpDoc zpFile, int num) throws Exception {
+		AddEditZpRecepientDialog addDialog =new AddEditZpRecepientDialog(shell, false);
+		addDialog.setNumText(Integer.toString(num));
+		
+		if(addDialog.open() !=Window.OK){
+			return false;
+		}
+		ZpRecepient zpRecepient =addDialog.getResult();
+		// The document oid is set on the recipient itself as well as passed to
+		// saveZpRecepient.
+		zpRecepient.setOidDoc(zpFile.getOid());
+		provider.saveZpRecepient(zpFile.getOid(), zpRecepient);
+		editor.populateRecepients();
+		return true;
+	}
 
 }
